The play tests cover only the happy paths. Nothing checks that tapping a cell with no equal neighbour leaves the board and score alone. Nothing checks a group larger than a pair, or that a game paused mid-play comes back as it was. An ending where the score does not beat the stored best is also untested. Several tests stop before confirming touch comes back, or which cell holds the result. I want these cases covered and the loose ends asserted, so that regressions in tapping, scoring, saving or the end screen are caught.

The class drives MainActivity through a helper base class. Each test writes a board with save, starts the activity, taps or calls ThePuzzle, and waits with run or waitFor where the draw thread or an animation does the work. Six tests cover a new game from the menu, a pair merge with a higher stored best, a better score kept as best, reaching the goal, a new highest number, and running out of moves with a new best. That is a useful skeleton, but each behaviour is tested from one side only.

The clearest gap is the tap that should do nothing. Every tap in the file lands on a cell with an equal neighbour. If the group search wrongly treated a lone cell as a group of one, it might bump the number, score zero or switch touch off, and no test would notice. The first board, "33121" over "21212", has a good candidate at column 2 of the top row. That cell is a 1 whose left neighbour is a 3, right neighbour a 2, and the cell below (index 2 of "21212") also a 2. Tapping it should leave SaveGame exactly as before, keep getNumber(2, 0) at 1, leave the score text at "0" and leave touch on. I give the draw thread a short run(300) before asserting, so a delayed change would still show up.

The second gap is group size. The existing comment says that after tapping the first 3, the other 3 "scores 3 times the highest number, 5". So each removed cell probably scores its value times the board's highest number. I build a top row of "33321" over the same rows, so the three 3s form one group. (1, 0) has a 1 below it and (2, 0) has a 2 to its right and a 2 below, so the group is exactly those three cells. Under that scoring rule the two removed cells give 2 × 3 × 5 = 30, the tapped cell becomes 4, and the best moves from 0 to "Best: 30". The same thing happens in aBetterScoreIsKeptAsTheBest, where a stored best of 10 gives way to 15. I then wait until both (1, 0) and (2, 0) have finished animating and hold numbers again. That pins down that every removed cell, not just the adjacent one, gets refilled.

Third, saving in the middle of a game. The no-moves test shows that a pause after the game is over does not store "Save". The opposite case is never checked: a pause in mid-game should store the board, and the next start should restore it. I tap the first pair, wait for the new number to drop into (1, 0), and take SaveGame. Then I pause, assert that "Save" is in prefs(), and resume before calling Host.stop(controller). I copy the pause/resume pattern already used in the file rather than pausing twice. After start() again, I expect the same SaveGame string, a 4 at (0, 0) and a score of "15".

The presence check on "Save" is weak on its own, because save() probably seeds that same key. The real check is that the restarted activity reproduces the state after the move rather than the board that was saved at the start.

Fourth, the end of the game without a new best. The existing test uses score 40 over best 10 and checks for "New best!". The other branch is open: 10 over 40 should still show "No moves" and a result of "10", and must not claim a new best. I do not know what text TryGetMore shows in that branch, so I assert only that it is not "New best!". I also assert that "Best: 40" stands and that the message is actually shown. The board is the same alternating 1s and 2s, so CheckForMoves must end the game.

Beyond new cases, several existing tests stop one assertion short. In tapOnAPairMergesItScoresAndKeepsAHigherBest, the final waitFor only proves that (1, 0) was refilled. I add that the score still reads "15" once things settle and that touch is on again. A bug that left touch off after a merge animation would otherwise pass.

In reachingTheGoalShowsTheMessageUntilItsButton, the texts show "Now get 11", but nothing checks the puzzle itself. After btn2 I assert that getNumber(0, 0) equals the old goal, since two goal − 1 cells merge into goal, and that getGoal() is goal + 1. With the default goal of 10, that means a 10 at the top left and a goal of 11. This matches the comment's "the goal becomes 11".

In aNewHighestNumberShowsAtItsCellAndFades, getMaxNum is checked but not the cell that was tapped. Row "21331" has a 3 at index 2, so after tap(2, 2) that cell should hold 4. I add that assertion.

In noMoreMovesEndsTheGameAndItsButtonStartsANewOne, the new game after btn2 is only checked through the score text. The menu's new game test already asserts touchOn after PuzzleRestart, so I make the end-of-game path assert the same. A restart from the message box should not leave the board unresponsive.

I considered folding the lone-cell check into the pair test by tapping twice, and the worse-score ending into the no-moves test by saving twice. Both would make one test depend on the state another step left behind, and both would stretch tests that already read as single stories. Separate tests with their own save(...) boards keep each failure pointing at one behaviour, as the file already does. I place each new test beside the one it mirrors: the lone tap after the new game test, the group after the pair, the pause/restore after the best-score restart, and the worse ending after the better one.

The class javadoc lists what the tests cover. It would become incomplete, so I extend it to mention taps that merge or do nothing and saving on pause. The file-level comment still describes the pattern accurately and needs no change.

Edge cases to keep in mind: the group test rests on my reading of the scoring rule from the existing comment, which probably holds, and on the tapped cell still rising by exactly one for a group of three. If the rule turns out to be bigger for bigger groups, the test will say so clearly rather than silently. The pause test assumes start() picks up what the paused activity wrote, as aBetterScoreIsKeptAsTheBest already relies on for the best. No existing assertion is loosened or removed; every change adds checks or cases.

@@ -16,7 +16,11 @@
 
 import org.junit.Test;
 
-/** Play, through MainActivity as Android starts it: new game, merges, best score, goal, new highest number and the end. */
+/**
+ * Play, through MainActivity as Android starts it: new game, taps that merge pairs or groups or
+ * do nothing, saving on pause, best score, goal, new highest number and the end with or without a
+ * new best.
+ */
 public class PlayTest extends Play {
 
     @Test
@@ -39,6 +43,22 @@
     }
 
     @Test
+    public void tapOnALoneCellChangesNothing() throws Exception {
+        // The 1 at the third cell of the top row touches a 3, a 2 and the 2 below it, so it has no
+        // equal neighbour and the tap must leave the board, the score and touch as they are.
+        save(0, 0, "33121", "21212", "12121", "21212", "12125");
+        MainActivity activity = start();
+        String saved = ThePuzzle.get().SaveGame();
+        tap(activity, 2, 0);
+        // Gives the draw thread time to act on the tap, if it were going to.
+        run(300);
+        assertEquals(saved, ThePuzzle.get().SaveGame());
+        assertEquals(1, ThePuzzle.get().getNumber(2, 0));
+        assertEquals("0", text(activity, R.id.txtScore));
+        assertTrue(touchOn(activity));
+    }
+
+    @Test
     public void tapOnAPairMergesItScoresAndKeepsAHigherBest() throws Exception {
         save(0, 100, "33121", "21212", "12121", "21212", "12125");
         MainActivity activity = start();
@@ -50,6 +70,24 @@
         assertEquals("Best: 100", text(activity, R.id.txtScoreBest));
         // The other 3 fades out and a new number drops into its place.
         waitFor(() -> !ThePuzzle.get().isAnim(1, 0) && ThePuzzle.get().getNumber(1, 0) > 0);
+        // Once the move has settled, the score stands and touch is back on.
+        assertEquals("15", text(activity, R.id.txtScore));
+        assertTrue(touchOn(activity));
+    }
+
+    @Test
+    public void tapOnAGroupOfThreeMergesAllOfThem() throws Exception {
+        // The three 3s of the top row form one group. The tapped one becomes 4 and each of the
+        // other two scores 3 times the highest number, 5, so the score is 30.
+        save(0, 0, "33321", "21212", "12121", "21212", "12125");
+        MainActivity activity = start();
+        tap(activity, 0, 0);
+        assertEquals(4, ThePuzzle.get().getNumber(0, 0));
+        assertEquals("30", text(activity, R.id.txtScore));
+        assertEquals("Best: 30", text(activity, R.id.txtScoreBest));
+        // Both removed cells fade out and get new numbers.
+        waitFor(() -> !ThePuzzle.get().isAnim(1, 0) && ThePuzzle.get().getNumber(1, 0) > 0
+                && !ThePuzzle.get().isAnim(2, 0) && ThePuzzle.get().getNumber(2, 0) > 0);
     }
 
     @Test
@@ -65,6 +103,26 @@
 
         activity = start();
         assertEquals("Best: 15", text(activity, R.id.txtScoreBest));
+    }
+
+    @Test
+    public void pausingMidGameSavesTheBoardAndScore() throws Exception {
+        save(0, 0, "33121", "21212", "12121", "21212", "12125");
+        MainActivity activity = start();
+        tap(activity, 0, 0);
+        // Lets the new number drop in, so the saved board is the one after the move.
+        waitFor(() -> !ThePuzzle.get().isAnim(1, 0) && ThePuzzle.get().getNumber(1, 0) > 0);
+        String saved = ThePuzzle.get().SaveGame();
+        // Unlike the end of a game, a pause in the middle of one stores "Save".
+        controller.pause();
+        assertTrue(prefs().contains("Save"));
+        controller.resume();
+        Host.stop(controller);
+
+        activity = start();
+        assertEquals(saved, ThePuzzle.get().SaveGame());
+        assertEquals(4, ThePuzzle.get().getNumber(0, 0));
+        assertEquals("15", text(activity, R.id.txtScore));
     }
 
     @Test
@@ -87,6 +145,9 @@
         activity.findViewById(R.id.btn2).performClick();
         assertFalse(activity.findViewById(R.id.Massage).isShown());
         assertTrue(touchOn(activity));
+        // The merged cell holds the old goal, and the goal has moved on by one.
+        assertEquals(goal, ThePuzzle.get().getNumber(0, 0));
+        assertEquals(goal + 1, ThePuzzle.get().getGoal());
     }
 
     @Test
@@ -98,6 +159,7 @@
         ViewGroup frame = activity.findViewById(R.id.GameFrame);
         tap(activity, 2, 2);
         assertEquals(4, ThePuzzle.get().getMaxNum());
+        assertEquals(4, ThePuzzle.get().getNumber(2, 2));
         // Child 0 is the surface and child 1 is the fading image.
         assertEquals(2, frame.getChildCount());
         // The image is centred on the middle of the cell, 2.5 cells in, so its left edge is 2
@@ -134,5 +196,21 @@
         activity.findViewById(R.id.btn2).performClick();
         waitFor(() -> !activity.findViewById(R.id.Massage).isShown());
         assertEquals("0", text(activity, R.id.txtScore));
+        assertTrue(touchOn(activity));
+    }
+
+    @Test
+    public void noMovesWithoutABetterScoreKeepsTheBest() throws Exception {
+        // 1s and 2s alternate again, so the game ends, but the score of 10 stays under the best
+        // of 40.
+        save(10, 40, "21212", "12121", "21212", "12121", "21212");
+        MainActivity activity = start();
+        ThePuzzle.get().CheckForMoves();
+        run(500);
+        assertTrue(activity.findViewById(R.id.Massage).isShown());
+        assertEquals("No moves", text(activity, R.id.txtCongr));
+        assertEquals("10", text(activity, R.id.txtScoreRelult));
+        assertNotEquals("New best!", text(activity, R.id.TryGetMore));
+        assertEquals("Best: 40", text(activity, R.id.txtScoreBest));
     }
 }
